Wind-dry settings already come with a readable text for each value code, so a caller can show "60" instead of 304002. The dewater, rinse, LIUSHUI, soak and speed settings have only raw codes, and since the groups share the same codes, every caller has to make up its own texts. Please offer texts for those five groups too, named and used the way the wind-dry ones are. Plus rinse settings must stay distinguishable from plain ones. The soak NULL setting has no number and can stay without a text. Existing names and codes must not change.

The wind-dry group is the only one whose comment promises a readable partner for every code: a `_DES` constant with the same suffix, holding the number from the name as text. `WIND_DRY_60` is 304002 and pairs with "60", and NULL pairs with "0". The dewater, rinse, LIUSHUI, soak and speed groups are the same kind of thing, a short run of numbered settings, yet they stop at the code.

That gap matters because the code alone says very little. The header already warns that value groups reuse the same strings, so a value only has meaning next to its key. Take 304004: it is `WASH_CMD_VALUE_SOAK_40`, `WASH_CMD_KEY_RINSE_1P`, `WASH_CMD_VALUE_LIUSHUI_4` and `WASH_CMD_VALUE_SPEED_4` all at once. Anyone who wants to present one of these settings has to know the group and then write the text by hand, and two callers can easily write it differently.

It is tempting to say that callers can take the last digit of the code. That works for dewater, where `WASH_CMD_VALUE_DEWATER_7` is 304007, but it fails for soak, where the comment says the names step by ten while the codes step by one. A soak code of 304001 would come out as "1" instead of "10". It fails for rinse as well, since 304004 is `_1P` and not a fourth rinse. So the text has to be declared next to each code, not derived from it.

I therefore want to carry the wind-dry convention to the five numbered groups: the full name of the code constant plus `_DES`, holding the suffix from its name. Under the present lines a caller holding `WASH_CMD_VALUE_SOAK_40` has "304004" and nothing else to show. With the new constants the partner `WASH_CMD_VALUE_SOAK_40_DES` gives "40", while `WASH_CMD_VALUE_SPEED_4_DES` gives "4" for the very same code string.

I considered a lookup that takes a key and a code and returns the text. It would be handier for a caller with an incoming code, but the header describes this type as constants on an interface with no methods, and a lookup would need either a method here or a nested helper class, plus a decision about unknown codes. The constants are useful without it, they match how wind-dry is already offered, and a lookup could be built on them later.

Rinse needs the most care. The three plus settings `_1P`, `_2P` and `_3P` are 304004 to 304006. If I followed the wind-dry wording to the letter and took only the number, `_1P` would read "1", which is also the natural text for plain `_1`, and two different settings would look identical. I keep the whole suffix, so the texts are "1P", "2P" and "3P". I don't try to dress them up as a longer phrase, because nothing here settles what that phrase should be.

The rinse code constants also have KEY in their names although they hold values. I leave that alone, since other code may use those names, and I build the partners from the full existing name, so `WASH_CMD_KEY_RINSE_1P` pairs with `WASH_CMD_KEY_RINSE_1P_DES`. Switching to VALUE for the texts only would break the simple rule that a partner's name is the code's name plus `_DES`.

Soak has one odd member. `WASH_CMD_VALUE_SOAK_NULL` is 304005 and exists beside a real zero setting. Wind-dry maps its NULL to "0", but it has no separate zero there. Copying that choice for soak would give NULL and zero the same text, so a reader could not tell them apart, and a caller going from text back to code would have two candidates. I leave NULL without a partner and say so in the comments, so that the absence reads as a decision and not as a slip.

Compatibility looks straightforward. No existing constant changes its name or its string, so what is sent to or read from the device stays as it is. `HighEndWaveWheel` extends `UpWashDevice` and implements this interface, so it inherits the new fields. The one thing to check is whether `UpWashDevice` has fields with the same names, because a simple-name reference would then be ambiguous. That is unlikely with names this specific, and it only matters where such a name is actually used.

The new texts are string literals on interface fields, so they are compile-time constants like the codes. They can be used in annotations or switch labels, and the usual consequence follows: if a text is altered later, classes that read it need recompiling. They are also plain data and not translated, which fits numbers and short suffixes well. A unit or a sentence around them remains the caller's business.

The comments have to follow. The header should say which groups have readable partners, so that nobody starts deriving text from codes, and the wind-dry comment should point out that its pattern is now shared and where soak departs from it. Each new block gets a short note only about what is particular to it, such as the kept P for rinse or the steps of ten for soak.

A test should pin the texts that are easy to get wrong: `WASH_CMD_VALUE_SOAK_10_DES` is "10" while its code stays 304001, and `WASH_CMD_KEY_RINSE_1P_DES` is "1P" and differs from the text of plain `_1`. A reflective check could go further and assert that every field ending in `_DES` has a field of the same name without that ending, and that no two texts within one group are equal. That would catch a copying slip in any of the groups, which is the most likely mistake with this many near-identical declarations.

@@ -3,6 +3,10 @@
  * go with them, as constants on an interface with no methods. Each key is followed by its value
  * group, for example the running-status key 604004 followed by its thirteen values. Value groups
  * reuse the same strings, so a value code only has meaning next to its key.
+ *
+ * The numbered groups (dewater, rinse, LIUSHUI, soak, speed and wind-dry) also have readable
+ * texts: the text for a code is the constant with the same name plus _DES. Use that constant
+ * rather than cutting digits out of the code, because the two do not always match.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
 
@@ -107,6 +111,21 @@
     String WASH_CMD_VALUE_DEWATER_8 = "304008";
     String WASH_CMD_VALUE_DEWATER_9 = "304009";
 
+    /**
+     * Readable texts for the dewater codes above. Each one holds the number from its name, for
+     * example DEWATER_5 pairs with "5".
+     */
+    String WASH_CMD_VALUE_DEWATER_0_DES = "0";
+    String WASH_CMD_VALUE_DEWATER_1_DES = "1";
+    String WASH_CMD_VALUE_DEWATER_2_DES = "2";
+    String WASH_CMD_VALUE_DEWATER_3_DES = "3";
+    String WASH_CMD_VALUE_DEWATER_4_DES = "4";
+    String WASH_CMD_VALUE_DEWATER_5_DES = "5";
+    String WASH_CMD_VALUE_DEWATER_6_DES = "6";
+    String WASH_CMD_VALUE_DEWATER_7_DES = "7";
+    String WASH_CMD_VALUE_DEWATER_8_DES = "8";
+    String WASH_CMD_VALUE_DEWATER_9_DES = "9";
+
 
     /**
      * These rinse constants hold value codes in the same 3040xx form as the other value groups,
@@ -121,11 +140,33 @@
     String WASH_CMD_KEY_RINSE_2P = "304005";
     String WASH_CMD_KEY_RINSE_3P = "304006";
 
+    /**
+     * Readable texts for the rinse codes above. _1P to _3P keep the P in their text, so that they
+     * cannot be mistaken for the plain 1 to 3. KEY stays in the names so that each one is still
+     * the name of its code plus _DES.
+     */
+    String WASH_CMD_KEY_RINSE_0_DES = "0";
+    String WASH_CMD_KEY_RINSE_1_DES = "1";
+    String WASH_CMD_KEY_RINSE_2_DES = "2";
+    String WASH_CMD_KEY_RINSE_3_DES = "3";
+    String WASH_CMD_KEY_RINSE_1P_DES = "1P";
+    String WASH_CMD_KEY_RINSE_2P_DES = "2P";
+    String WASH_CMD_KEY_RINSE_3P_DES = "3P";
+
     String WASH_CMD_VALUE_LIUSHUI_0 = "304000";
     String WASH_CMD_VALUE_LIUSHUI_1 = "304001";
     String WASH_CMD_VALUE_LIUSHUI_2 = "304002";
     String WASH_CMD_VALUE_LIUSHUI_3 = "304003";
     String WASH_CMD_VALUE_LIUSHUI_4 = "304004";
+
+    /**
+     * Readable texts for the LIUSHUI codes above, each holding the number from its name.
+     */
+    String WASH_CMD_VALUE_LIUSHUI_0_DES = "0";
+    String WASH_CMD_VALUE_LIUSHUI_1_DES = "1";
+    String WASH_CMD_VALUE_LIUSHUI_2_DES = "2";
+    String WASH_CMD_VALUE_LIUSHUI_3_DES = "3";
+    String WASH_CMD_VALUE_LIUSHUI_4_DES = "4";
 
     /**
      * Soak name suffixes step by ten while the codes step by one: _10 is 304001 and _40 is 304004.
@@ -138,17 +179,38 @@
     String WASH_CMD_VALUE_SOAK_40 = "304004";
     String WASH_CMD_VALUE_SOAK_NULL = "304005";
 
+    /**
+     * Readable texts for the soak codes above. They follow the names and so step by ten: 304001
+     * pairs with "10", not "1". _NULL has no number of its own and no text here, because "0"
+     * already belongs to SOAK_0.
+     */
+    String WASH_CMD_VALUE_SOAK_0_DES = "0";
+    String WASH_CMD_VALUE_SOAK_10_DES = "10";
+    String WASH_CMD_VALUE_SOAK_20_DES = "20";
+    String WASH_CMD_VALUE_SOAK_30_DES = "30";
+    String WASH_CMD_VALUE_SOAK_40_DES = "40";
+
     String WASH_CMD_VALUE_SPEED_0 = "304000";
     String WASH_CMD_VALUE_SPEED_1 = "304001";
     String WASH_CMD_VALUE_SPEED_2 = "304002";
     String WASH_CMD_VALUE_SPEED_3 = "304003";
     String WASH_CMD_VALUE_SPEED_4 = "304004";
 
+    /**
+     * Readable texts for the speed codes above, each holding the number from its name.
+     */
+    String WASH_CMD_VALUE_SPEED_0_DES = "0";
+    String WASH_CMD_VALUE_SPEED_1_DES = "1";
+    String WASH_CMD_VALUE_SPEED_2_DES = "2";
+    String WASH_CMD_VALUE_SPEED_3_DES = "3";
+    String WASH_CMD_VALUE_SPEED_4_DES = "4";
+
 
     /**
      * Each wind-dry code has a _DES partner below with the same suffix, holding the number from
      * its name as text. For example, WIND_DRY_60 (304002) pairs with "60", and NULL pairs with
-     * "0".
+     * "0". The numbered groups above follow the same naming, except that the soak NULL has no
+     * partner, since soak has a separate 0 setting and wind-dry does not.
      */
     String WASH_CMD_VALUE_WIND_DRY_NULL = "304000";
     String WASH_CMD_VALUE_WIND_DRY_30 = "304001";
